Make the recommended jobs screen do less work when its rows are built and when the screen resumes. Today every row searches the whole list of applied job ids. A job copy with a random search id is created even for jobs the user never applied to. Each resume also rewrites rows that already show as applied, so the observable list reports changes that change nothing. Cost should follow what actually changed. Row statuses, the guest-mode error and the push permission prompt must stay as they are; only the redundant change notifications for already applied rows should disappear.

The applied job ids travel through this class as a `List<JobId>`, and two of the three consumers call `contains` on it once per row. `createViewItems` does so while building rows, and `markJobsApplied` does so again whenever applied states are refreshed. With R rows and A applied ids, each of those passes costs up to R times A comparisons. `RecommendedJobsNotificationActivity` calls both `onCreated` and `onResumed`, so the second pass is probably repeated every time the user comes back to the screen, which makes it the path worth tightening.

Two other costs sit in the same lines. `createViewItems` generates a random UUID and calls `withSearchId` for every recommendation, yet `jobData` is only consulted in branches that already require `applied` to be true. `markJobsApplied` calls `updateItemStatus` for every applied row, including those whose `appliedState` is already true. That call probably stores a copy in the observable list, so the view is told to rebind a row that looks exactly as it did before.

For the lookups, I let `getAppliedJobsIds` return a `Set<JobId>`, and its three consumers accept a set. The alternative is to convert inside each consumer, as `onAppliedJobsChanged` does today with its local `ids`. That would build the same set twice on a resume, once for marking and once for the prompt. Converting at the source does it once per load, and the local conversion can go. Hashing `JobId` brings no new requirement, because `onAppliedJobsChanged` already relies on it.

For row building, I test membership first and give `JobStatus.None` at once when the job has not been applied to. Only applied jobs reach the new helper, which makes the copy and reads `isExpired` and `isOnsiteApply` from it in the same order as now. Reading both values straight from the original job would save the copy altogether, and it would probably give the same answer. However, that depends on what `withSearchId` does to the other fields, which I would want to check first. Applied jobs are likely a small share of a notification's recommendations, so most of the saving is there already.

Take a notification with 30 jobs and a user with 200 applied ids, 3 of which match on-site jobs that have not expired. The present code makes 30 UUIDs and 30 job copies, and each of the 27 jobs without a match is compared against all 200 ids. The new code builds one set, does 30 hash lookups and makes 3 copies. The statuses are identical: 3 rows get `Applied` and 27 get `None`. If those 3 rows already have `appliedState` true when the screen resumes, the present code calls `updateItemStatus` 3 times, while the new code does not call it at all.

The skip in `markJobsApplied` has to look at `appliedState` and not at how the status was first computed. An applied job that is neither expired nor on-site gets `None` from `createViewItems`, so its row probably starts with `appliedState` false, and the next refresh marks it today. With the new condition it is still marked once and is left alone afterwards. A job that appears in two rows is still handled in both, because the loop goes by position.

The loop now walks `items` directly instead of first mapping it to a list of ids. Writing to an existing index while iterating is safe for an array-backed list, since replacing an element is not a structural change. In guest mode the `catch` branch still logs and shows the loading error, and it returns an empty set, so every job counts as not applied. The prompt still goes to the first matching row, because `firstOrNull` follows the order of `items` and not that of the ids.

A test should register a list-changed callback on `items` and resume twice with the same applied ids. The first resume should report a change only for rows that were not yet marked, and the second should report none, while the push permission command is posted both times. Another test should cover the four status outcomes: not applied, applied and expired, applied and on-site, and applied but neither. A guest-mode case should confirm that the rows still load and the error message still appears.

@@ -161,28 +161,33 @@
     }
 
     /**
-     * Each row keeps the original recommendation. The status is read from a copy of the job that
-     * carries a fresh random SearchId. An applied, expired job gives Closed, an applied on-site
-     * job gives Applied, and anything else, including every job that has not been applied to,
-     * gives None.
+     * Each row keeps the original recommendation. A job that has not been applied to gives None
+     * without any further work; the status of an applied job comes from appliedJobStatus.
      */
     private fun createViewItems(
         recommendations: List<ProfileServiceJobRecommendation>,
-        jobIds: List<JobId>
+        jobIds: Set<JobId>
     ): List<RecommendedJobsNotificationListViewItem> {
         return recommendations.mapIndexed { index, recommendation ->
-            val applied = jobIds.contains(recommendation.job.id)
             val job = recommendation.job
-            val searchId = SearchId(UUID.randomUUID().toString())
-            val jobData = job.withSearchId(searchId)
-
-            val status = when {
-                applied && jobData.activeStatus.isExpired -> JobStatus.Closed(null)
-                applied && jobData.isOnsiteApply -> JobStatus.Applied(null)
-                else -> JobStatus.None
-            }
+            val status = if (job.id in jobIds) appliedJobStatus(job) else JobStatus.None
 
             mapToViewItem(recommendation, status, index)
+        }
+    }
+
+    /**
+     * The status is read from a copy of the job that carries a fresh random SearchId. An expired
+     * job gives Closed, an on-site job gives Applied, and anything else gives None.
+     */
+    private fun appliedJobStatus(job: Job): JobStatus {
+        val searchId = SearchId(UUID.randomUUID().toString())
+        val jobData = job.withSearchId(searchId)
+
+        return when {
+            jobData.activeStatus.isExpired -> JobStatus.Closed(null)
+            jobData.isOnsiteApply -> JobStatus.Applied(null)
+            else -> JobStatus.None
         }
     }
 
@@ -361,12 +366,10 @@
 
     /**
      * Only the first row whose job is in the applied set triggers the prompt, so at most one
-     * dialog is requested per call even when several jobs are applied. The list is turned into a
-     * set first so each membership check is a hash lookup.
-     */
-    private fun onAppliedJobsChanged(appliedJobIds: List<JobId>) {
-        val ids = appliedJobIds.toSet()
-        val jobApplied = items.firstOrNull { it.recommendation.job.id in ids }
+     * dialog is requested per call even when several jobs are applied.
+     */
+    private fun onAppliedJobsChanged(appliedJobIds: Set<JobId>) {
+        val jobApplied = items.firstOrNull { it.recommendation.job.id in appliedJobIds }
         if (jobApplied != null) {
             showPushPermission(jobApplied.recommendation.job)
         }
@@ -402,31 +405,29 @@
     }
 
     /**
-     * The index here is the position in items, so a job found at position 3 in the applied list
-     * gets its fourth row marked.
-     */
-    private fun markJobsApplied(appliedJobIds: List<JobId>) {
-        items
-            .map { it.recommendation.job.id }
-            .forEachIndexed { index, jobId ->
-                val applied = appliedJobIds.contains(jobId)
-                if (applied) {
-                    updateItemStatus(index, JobStatus.Applied(null))
-                }
+     * The index here is the position in items. Rows that already show as applied are left alone,
+     * so the observable list reports a change only where the state really changes.
+     */
+    private fun markJobsApplied(appliedJobIds: Set<JobId>) {
+        items.forEachIndexed { index, item ->
+            if (!item.appliedState && item.recommendation.job.id in appliedJobIds) {
+                updateItemStatus(index, JobStatus.Applied(null))
             }
+        }
     }
 
     /**
      * A guest user has no applied jobs. The guest-mode exception becomes an error message and an
-     * empty list, so callers treat every job as not applied instead of failing.
-     */
-    private suspend fun getAppliedJobsIds(): List<JobId> {
+     * empty set, so callers treat every job as not applied instead of failing. The ids come as a
+     * set because callers check every row against them.
+     */
+    private suspend fun getAppliedJobsIds(): Set<JobId> {
         return try {
-            appJobInteractor.getUserJobs()
+            appJobInteractor.getUserJobs().toSet()
         } catch (exception: NotAllowedInGuestModeException) {
             Logger.error(exception, "Error $exception while getting user recommendation notifications")
             showErrorMessage(ErrorMapper.map(StringRes.loadingError))
-            emptyList()
+            emptySet()
         }
     }
 
